A backpack page can only get a highlighted cell when the user taps it. When the gift panel rebuilds its pages, for example after a rotation or a reload of the pager, the highlight is lost. The host cannot put it back, and it cannot even ask which cell is highlighted, because that state is private. Hosts need a way to read the highlighted cell on a page and to restore one without firing the select callback again. The host already knows the selection, so a second report would be wrong. Restoring a cell that holds no gift must leave nothing highlighted.

Today the highlight lives only in the private `selectId` field. Two places write it. The first is `onItemClick`, which toggles the field between the tapped position and -1 and reports the change through `onGiftSelectCallBack`. The second is `clearAdapter`, which resets it to -1, pushes that to the adapter with `setSelectedId` and calls `notifyDataSetChanged`. Nothing reads the field from outside, and nothing lets a caller set it to a chosen position. When a host creates a fresh page object for the same page index, the field starts again at -1 and the grid shows no highlight. The host's own record of the selected gift, from the earlier callback, then disagrees with what is on screen.

The obvious workaround is to fake a tap, but that does not fit. `gridView` is private, so the host cannot call `performItemClick` on it. Even if it could, the click path toggles: tapping the already selected cell deselects it and sends `effectGiftId(0, 100, ...)`. Tapping any other cell reports the bag id again. When the host is only restoring state it already holds, that report is noise and may trigger whatever the host does on selection a second time. So the new entry point should behave like `clearAdapter`: it changes the highlight quietly and leaves the callback untouched.

I want three public pieces. `setSelectedPosition(int)` highlights a grid position on this page, and a negative value clears the highlight. `getSelectedPosition()` returns `selectId`, so a host can save it before the page is thrown away. `getSelectedGift()` returns the bean in the highlighted cell, so the host does not need to keep a copy from the callback. All three work in the page's own grid positions, the same `pos` that `onItemClick` uses and reports as its last callback argument. The page index is already available through `getType`.

Ordering is the awkward part. `grideViewAdapter` and the slice in `newGiftList` only exist once `getViews` has run. `setAuthorityDoc` and `setGradeLevel` already follow a "call before getViews" pattern, and a host rebuilding pages will most naturally restore the highlight right after constructing the page object. So before `getViews` the requested position is simply stored in `selectId`. Then `getViews`, right after `gridView.setAdapter`, checks whether that position is usable and passes it to the adapter with `setSelectedId`. If the cell cannot be highlighted, it drops the request back to -1. After `getViews`, `setSelectedPosition` checks at once, updates the adapter and calls `notifyDataSetChanged`, mirroring `clearAdapter`.

What counts as usable should match what a tap can highlight. In `onItemClick` a cell only becomes `selectId` when the item is non-null and its `getGiftInfo()` is non-null. Null padding cells and cells without gift info never get highlighted. I put that rule in a private `isSelectable(int)` that also bounds-checks the position against `newGiftList.size()`. It reads `newGiftList` directly, because that field is the very list `getNewGiftList` returns and `getViews` hands to the adapter. It is probably what `getItemAtPosition` reads from. The blank beans created with `new BackpackBean.DataBean()` for slots from index 20 on probably have no gift info, so they are rejected the same way a tap would leave them unhighlighted.

When a request cannot be honoured after `getViews`, I clear the highlight instead of keeping the old one, and I return false. The caller asked for that cell to be shown. Leaving an unrelated earlier highlight on screen would mislead more than showing none. Clearing with a negative position returns true, and so does any request made before `getViews`, since it cannot be judged yet. In that case the caller can look at `getSelectedPosition()` afterwards to see whether it stuck.

Here is an example with `lid` at 15 or more and a list of four gifts, on page 0. `getNewGiftList(0)` computes `all` as 4, because 6 > 4. It adds items 0 to 3, then pads slots 4 and 5 with null. Today, rebuilding this page always shows no highlight, even if the user had picked slot 2. With the new methods, `setSelectedPosition(2)` before `getViews` stores 2. `getViews` finds slot 2 holds a bean with gift info and calls `setSelectedId(2)`, and the cell is drawn highlighted with no callback fired. If the host instead asks for slot 5 after `getViews`, `isSelectable(5)` sees a null cell. `selectId` becomes -1, the adapter is refreshed, and the call returns false.

Here is a second example with `lid` below 15, 22 gifts, on page 3. The branch for more than 20 items clears `newGiftList`. It adds gifts 18 and 19 as slots 0 and 1, then adds four blank beans for indices 20 to 23. `setSelectedPosition(1)` highlights gift 19. `setSelectedPosition(3)` lands on a blank bean, probably without gift info, so it is refused and nothing is highlighted. That matches what tapping slot 3 does today: `onItemClick` skips the selection branch and only calls `notifyDataSetChanged`.

A restored highlight also has to combine with later taps. Since `selectId` is the same field `onItemClick` compares against, tapping the restored cell is treated as a deselect. It sets -1 and reports `effectGiftId(0, 100, name, leftTime, pagePosition, pos)`, exactly as if the user had tapped it earlier in this page's life. Tapping another gift cell moves the highlight and reports its bag id as usual. `clearAdapter` keeps its meaning and its requirement that `getViews` has run. `setSelectedPosition(-1)` is the variant that also works before it, so I leave `clearAdapter` alone rather than widen it.

`getSelectedGift()` returns null while nothing is highlighted, and also while a request is still pending before `getViews`, because there is no slice to read yet. Otherwise it returns `newGiftList.get(selectId)`. The getter relies on `selectId` always having been validated once the adapter exists, and both `getViews` and `setSelectedPosition` ensure that. `onItemClick` only ever stores positions of cells with gift info.

There is one weakness I leave as it is: `getNewGiftList` appends to the field rather than building a new list, so a second `getViews` would grow the slice. It does not affect the new methods, because `isSelectable` and `getSelectedGift` read the same list object the adapter got, whatever its contents. Fixing it belongs to a separate change.

Several comments need updating. The class comment should say that a highlight can be read and set from outside without the callback, and that one set before `getViews` is applied once the grid exists if the cell holds gift info. The comment on `selectId` should say that before `getViews` it may hold a position still waiting to be checked. The comments on `clearAdapter` and the callback interface stay true as written.

Tests should cover four things. First, a position set before `getViews` on a cell with gift info is highlighted afterwards, and the callback is never invoked. Second, a position on a null padding cell or a blank bean is refused, both before and after `getViews`: it leaves `getSelectedPosition()` at -1, and after `getViews` the call returns false. Third, `setSelectedPosition(-1)` clears the highlight in both phases. Fourth, tapping a restored cell fires the deselect report with id 100 and position `pos`. `getSelectedGift()` should return the same bean object that sits at that position in the slice.

@@ -4,7 +4,9 @@
  * this page's six-cell slice. Tapping a cell that has gift info toggles a single highlighted
  * position in the adapter and reports it through the callback from setOnGiftSelectCallBack, which
  * must be set before clicks arrive. setAuthorityDoc and setGradeLevel only take effect if called
- * before getViews, and clearAdapter needs getViews to have run.
+ * before getViews, and clearAdapter needs getViews to have run. The highlighted cell can also be
+ * read, and set without firing the callback, from outside; a position set before getViews is
+ * applied once the grid exists, and only if that cell holds gift info.
  */
 package com.calmeno.mobile.view;
 
@@ -34,7 +36,8 @@
      */
     private List<BackpackBean.DataBean> newGiftList = new ArrayList<>();
     /**
-     * -1 means no highlighted cell, otherwise the grid position of the highlighted cell.
+     * -1 means no highlighted cell, otherwise the grid position of the highlighted cell. Before
+     * getViews it may hold a position from setSelectedPosition that is checked once the grid exists.
      */
     private int selectId = -1;
     private String authorityDoc;
@@ -72,6 +75,25 @@
      */
     public int getType() {
         return this.pagePosition;
+    }
+
+    /**
+     * Returns the highlighted grid position on this page, or -1 when nothing is highlighted. Before
+     * getViews this is the position still waiting to be checked.
+     */
+    public int getSelectedPosition() {
+        return selectId;
+    }
+
+    /**
+     * Returns the item in the highlighted cell, or null when nothing is highlighted or getViews has
+     * not run yet.
+     */
+    public BackpackBean.DataBean getSelectedGift() {
+        if (grideViewAdapter == null || selectId == -1) {
+            return null;
+        }
+        return newGiftList.get(selectId);
     }
 
     public View getViews() {
@@ -87,6 +109,13 @@
         List<BackpackBean.DataBean> giftList = getNewGiftList(pagePosition);
         grideViewAdapter = new BackpackGridAdapter(giftList,ctx,screenType,authorityDoc);
         gridView.setAdapter(grideViewAdapter);
+        // Apply a highlight requested through setSelectedPosition before the grid existed.
+        if (selectId != -1) {
+            if (!isSelectable(selectId)) {
+                selectId = -1;
+            }
+            grideViewAdapter.setSelectedId(selectId);
+        }
         gridView.setOnItemClickListener(this);
         return view;
     }
@@ -159,6 +188,18 @@
 
 
         return newGiftList;
+    }
+
+    /**
+     * Whether the cell at pos on this page holds gift info, the same condition a tap needs to
+     * highlight it.
+     */
+    private boolean isSelectable(int pos) {
+        if (pos < 0 || pos >= newGiftList.size()) {
+            return false;
+        }
+        BackpackBean.DataBean item = newGiftList.get(pos);
+        return item != null && item.getGiftInfo() != null;
     }
 
     @Override
@@ -203,6 +244,27 @@
         grideViewAdapter.setSelectedId(selectId);
         grideViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the cell at pos on this page without firing the select callback, e.g. to restore a
+     * highlight when pages are rebuilt; a negative pos clears it. Before getViews the position is
+     * only kept and checked once the grid exists, and true is returned. After getViews a cell
+     * without gift info leaves nothing highlighted and false is returned.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0) {
+            pos = -1;
+        }
+        if (grideViewAdapter == null) {
+            selectId = pos;
+            return true;
+        }
+        boolean applied = pos == -1 || isSelectable(pos);
+        selectId = applied ? pos : -1;
+        grideViewAdapter.setSelectedId(selectId);
+        grideViewAdapter.notifyDataSetChanged();
+        return applied;
+    }
     public EffectGiftCallBack onGiftSelectCallBack;
 
     public void setOnGiftSelectCallBack(EffectGiftCallBack callBack) {
